The chart period presenter states which option stands for which period twice: once when it marks the current option and again when a picked option becomes a period. Nothing ties the two statements together, so a slip in either could highlight one period while picking that entry applies another. The pairing should be stated once and serve both directions. The nine options, their order, which one is marked and the period each one selects must stay as they are, and an option type with no period should still fail to compile.

The presenter works in two directions. `buildItems` takes a `ChartPeriod` and produces nine option items, each constructed with a Boolean that says whether it is the current one. `notifySelected` takes one of those items and works out the `ChartPeriod` to hand to `selectChartPeriod`. Both depend on the same knowledge, that `Minute1` means `ChartPeriod.Min1`, `Day1` means `ChartPeriod.Day` and so on, and each spells it out for itself: one as nine comparisons, the other as the arms of a `when`.

Today the two agree, so this is a weakness in structure and not a wrong result. What worries me is how quietly they could drift. Suppose somebody touches the list and leaves `Week1` compared with `ChartPeriod.Month`. That compiles. With `Month` current, both `Week1` and `Month1` are marked, and with `Week` current nothing is, yet picking `Week1` still selects `Week`. The highlight and the action contradict each other, and the compiler has no reason to object.

The two statements are not equally strong. The `when` has no else branch and relies on `ChartPeriodItem` being sealed, so a new option type stops the build until it is given a period. The comparisons have no such protection, as the existing comment admits. If only one of them is to survive, it should be the `when`. I move it into a private `periodOf` with an explicit `ChartPeriod` return type, and `notifySelected` becomes a single call that passes its result to `selectChartPeriod`.

For the list I then need only the option types and their order, with no periods attached. `itemConstructors` holds nine functions from Boolean to item, from `Minute1` through `Month1` in today's order. `buildItems` creates each item unmarked, asks `periodOf` which period it stands for, and creates it again marked when that equals the current period. The price is one discarded item per list, which is negligible for what look like small value holders. I write lambdas and not constructor references because they make the same one-argument calls as before and depend on nothing more about how the constructors are declared.

The obvious alternative is one table of period, item class and constructor, searched by class when an item is picked. It would put everything on one row per option, but the lookup could then fail at run time for a type missing from the table, where the `when` fails at compile time. Switching over `ChartPeriod` instead would need that type to be closed and to hold exactly these nine values, which I would have to check first. Neither is worth giving up the guard that already exists.

Take `ChartPeriod.Min15` as input. Under the present lines the third comparison is true, so `Minute15` is built with true and the other eight with false. Under the new lines `periodOf` returns `Min15` only for the unmarked `Minute15`, which is rebuilt with true, while the rest stay as created. The result is the same nine items in the same order. Passing a `Month1` item to `notifySelected` calls `selectChartPeriod` with `ChartPeriod.Month` both before and after.

A few things need care. `buildItems` is public with an inferred type, a mutable list of `OptionViewHolder.OptionItem`, so I collect into exactly that and not into a read-only list. Each call still returns a new list of new items. A period that matches no option still leaves everything unmarked. The presenter is constructed elsewhere in the trading screen, and that call is unaffected because the constructor does not change. One manual step remains: a new option type must still be entered in `itemConstructors` to appear, and the comments have to say so.

A test should pin the order of the nine item types, and for each of the nine periods check that exactly one item is marked and that giving that item to `notifySelected` reports the same period. How to read the mark from an item still has to be checked against its class. That round trip captures the property this change is for, and it should pass before and after.

@@ -3,7 +3,8 @@
  * ChartPeriod. Each ChartStyleAndPeriod that chartParams emits passes through mapToItems,
  * buildItemsFor and buildItems and becomes a new list. In that list only the entry for the current
  * period is marked. select narrows the picked item, then notifySelected converts it and calls
- * selectChartPeriod.
+ * selectChartPeriod. Marking and converting both ask periodOf, so an entry is marked for exactly
+ * the period that it selects.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart.confirmation
 
@@ -16,6 +17,22 @@
     chartParams: Observable<ChartStyleAndPeriod>,
     private val selectChartPeriod: (ChartPeriod) -> Unit
 ) : ChartPeriodContract {
+
+    /**
+     * One constructor per option, in display order. The argument tells whether the option is
+     * marked. Which period an option stands for is stated only in periodOf.
+     */
+    private val itemConstructors: List<(Boolean) -> ChartPeriodViewHolder.ChartPeriodItem> = listOf(
+        { marked -> ChartPeriodViewHolder.ChartPeriodItem.Minute1(marked) },
+        { marked -> ChartPeriodViewHolder.ChartPeriodItem.Minute5(marked) },
+        { marked -> ChartPeriodViewHolder.ChartPeriodItem.Minute15(marked) },
+        { marked -> ChartPeriodViewHolder.ChartPeriodItem.Minute30(marked) },
+        { marked -> ChartPeriodViewHolder.ChartPeriodItem.Hour1(marked) },
+        { marked -> ChartPeriodViewHolder.ChartPeriodItem.Hour4(marked) },
+        { marked -> ChartPeriodViewHolder.ChartPeriodItem.Day1(marked) },
+        { marked -> ChartPeriodViewHolder.ChartPeriodItem.Week1(marked) },
+        { marked -> ChartPeriodViewHolder.ChartPeriodItem.Month1(marked) }
+    )
 
     /**
      * Nothing is cached, so every upstream emission produces a fresh list. Only the period field
@@ -36,22 +53,19 @@
         buildItems(chartSettings.period)
 
     fun buildItems(period: ChartPeriod) =
-        mutableListOf<OptionViewHolder.OptionItem>().apply {
-            add(ChartPeriodViewHolder.ChartPeriodItem.Minute1(period == ChartPeriod.Min1))
-            add(ChartPeriodViewHolder.ChartPeriodItem.Minute5(period == ChartPeriod.Min5))
-            add(ChartPeriodViewHolder.ChartPeriodItem.Minute15(period == ChartPeriod.Min15))
-            add(ChartPeriodViewHolder.ChartPeriodItem.Minute30(period == ChartPeriod.Min30))
-            add(ChartPeriodViewHolder.ChartPeriodItem.Hour1(period == ChartPeriod.Hour1))
-            add(ChartPeriodViewHolder.ChartPeriodItem.Hour4(period == ChartPeriod.Hour4))
-            add(ChartPeriodViewHolder.ChartPeriodItem.Day1(period == ChartPeriod.Day))
-            add(ChartPeriodViewHolder.ChartPeriodItem.Week1(period == ChartPeriod.Week))
-            add(ChartPeriodViewHolder.ChartPeriodItem.Month1(period == ChartPeriod.Month))
+        itemConstructors.mapTo(mutableListOf<OptionViewHolder.OptionItem>()) { create ->
+            val unmarked = create(false)
+            if (periodOf(unmarked) == period) create(true) else unmarked
         }
 
     fun notifySelected(item: ChartPeriodViewHolder.ChartPeriodItem) {
+        selectChartPeriod(periodOf(item))
+    }
+
+    private fun periodOf(item: ChartPeriodViewHolder.ChartPeriodItem): ChartPeriod {
         // No else branch is needed because ChartPeriodItem is sealed. A new subclass breaks
-        // compilation here but not in buildItems, so buildItems needs a matching add by hand.
-        val period = when (item) {
+        // compilation here but not in itemConstructors, which needs a matching entry by hand.
+        return when (item) {
             is ChartPeriodViewHolder.ChartPeriodItem.Minute1 -> ChartPeriod.Min1
             is ChartPeriodViewHolder.ChartPeriodItem.Minute5 -> ChartPeriod.Min5
             is ChartPeriodViewHolder.ChartPeriodItem.Minute15 -> ChartPeriod.Min15
@@ -62,7 +76,6 @@
             is ChartPeriodViewHolder.ChartPeriodItem.Week1 -> ChartPeriod.Week
             is ChartPeriodViewHolder.ChartPeriodItem.Month1 -> ChartPeriod.Month
         }
-        selectChartPeriod(period)
     }
 
 }
